When a banner fails to show, the log says almost nothing about why. A missing banner SDK class fails silently apart from the callback. A no-ad failure logs only the error code: no message, no app or position id, and nothing at all when the error object is null. Clicks and closes leave no trace. Events that arrive without a callback are dropped quietly, including the click and show reports that depend on it. I want each stage of a banner load to leave a readable log line naming the ids involved, so a failing placement can be diagnosed from logs alone. Callback behaviour and reporting must stay exactly as they are.

The adapter has four points where something can go wrong or simply happen: the class check before anything is built, the construction and start of the load, the listener events, and the posted success runnable. Only one of them logs today. The success path logs the bare text "ONBannerReceive". The no-ad path logs "BannerNoAD，eCode=" followed by the code, and only when the AdError is not null.

The missing-class branch calls `callback.onFail(ErrorFactory.create(BANNER_VIEW_CLASS))` and returns. It writes nothing to the log. If no callback is set, the failure vanishes entirely. This is the first place a misconfigured build breaks, so it is the line most worth seeing in a log.

The ids are the main gap. The adapter is driven by `data.appId` and `data.positionId`, and the program does call it with an empty position id as well as a normal one. Today a log reader cannot tell which placement a "BannerNoAD" line belongs to. Nor can they see that the position id was empty in the first place. I want every diagnostic line to carry both ids.

Rather than repeat the string concatenation in each line, I will add a small private static helper that formats the platform data. In the missing-class branch `data` is never dereferenced today. Writing `data.positionId` directly into a new log line there would introduce a NullPointerException that the present code does not have. So the helper returns "data=null" when the object is null and "appId=..., positionId=..." otherwise. The construction path still dereferences `data` when it builds the view, exactly as before, so that behaviour does not change.

At the start of a real load I will log the ids. If `callback` is null, one more line says that events will only be logged. The listener bodies all guard on the callback, and without one a reader would otherwise wonder why a load produced no effect. The existing comment says each call replaces the view held in `bannerView`. When that field is already set, a line noting the replacement makes repeated calls on the same adapter visible. Only the field assignment is affected, and the logic stays as it is.

In the listener, `onADClicked` gains a log line with the ids. When no callback is set, it also logs that the click report is skipped. That follows the existing rule that `ReportUtil.reportClick(data, "1")` runs only inside the callback branch. Anyone wondering why a click is missing from the reports will get an explanation instead of silence. `onADClosed` gets a plain log line with the ids. I keep the original Chinese comments where they stand.

For `onADReceiv` I keep the "ONBannerReceive" prefix so existing log searches still match, and append the ids. Inside the posted runnable, the callback branch is unchanged: `callback.onSuccess(view)` and then `ReportUtil.reportShow(data, "1")`. A new else branch logs that the success is dropped and the show report is not sent. The comment that onSuccess and the show report run inside the posted runnable with this call's view stays true.

The no-ad handler is the most important. When `error` is not null it now logs the code, the message from `error.getErrorMsg()`, and the ids, keeping the "BannerNoAD，eCode=" prefix. When `error` is null it logs that explicitly with the ids, because today that case produces an `onFail(null)` with no log at all. The callback call and its null-message behaviour stay exactly as they are, so the existing comment about a null AdError still holds. If there is no callback, a line says the failure was not delivered.

I also considered logging inside `ReportUtil` or wrapping the callback in a logging decorator. Both would touch code beyond this adapter's job. A decorator would also change which object the listener holds. The places worth logging are the branches right here, where the ids and the callback presence are known. So the lines belong next to them. I use only `LogUtils.d(TAG, String)`, the form the file already calls, so no import changes are needed.

Take the call with platform data whose appId is "gdt-app" and whose positionId is "", with a callback set. Today the log shows nothing at the start. A no-ad result shows only "BannerNoAD，eCode=" plus whatever code the SDK returns. With the change, the log first shows "loadAd start, appId=gdt-app, positionId=". A no-ad result then shows the code and message followed by ", appId=gdt-app, positionId=", which makes the empty id obvious. For "gdt-pos" with a successful load, the log now reads "ONBannerReceive, appId=gdt-app, positionId=gdt-pos" instead of the bare marker. The callback then receives the same view as before.

A test should confirm that the callback sequence is identical for both of those calls: `onSuccess` with the view, `onFail` with the SDK message or null, and `onClick` and `onClose` unchanged. It should also confirm that `reportClick` and `reportShow` fire under exactly the same conditions as before. Loading with a null callback should still not throw. If the log output can be captured, the ids should appear in the start and failure lines.

@@ -34,14 +34,24 @@
     @Override
     public void loadAd(final Activity activity, final PlatformData data, final AdCallback callback) {
         if (ClassUtils.isClassMissing(BANNER_VIEW_CLASS)) {
+            LogUtils.d(TAG, "loadAd aborted, class missing: " + BANNER_VIEW_CLASS + ", " + describe(data));
             if (ObjectUtils.isNotNull(callback)) {
                 callback.onFail(ErrorFactory.create(BANNER_VIEW_CLASS));
+            } else {
+                LogUtils.d(TAG, "no callback set, missing class failure is not delivered");
             }
             return;
         }
 
         // Each call replaces the view held in this field; the success callback hands out the view
         // of its own call.
+        LogUtils.d(TAG, "loadAd start, " + describe(data));
+        if (callback == null) {
+            LogUtils.d(TAG, "loadAd without callback, banner events are only logged");
+        }
+        if (bannerView != null) {
+            LogUtils.d(TAG, "replacing banner view of a previous loadAd call, " + describe(data));
+        }
         final BannerView view = new BannerView(activity, ADSize.BANNER, data.appId, data.positionId);
         bannerView = view;
         // 设置Banner轮播时是否显示关闭按钮
@@ -52,16 +62,20 @@
 
             @Override
             public void onADClicked() {
+                LogUtils.d(TAG, "BannerClicked, " + describe(data));
                 if (ObjectUtils.isNotNull(callback)) {
                     callback.onClick();
                     // The click report is sent only when a callback is set.
                     ReportUtil.reportClick(data, "1");
+                } else {
+                    LogUtils.d(TAG, "no callback set, click report skipped, " + describe(data));
                 }
             }
 
             @Override
             public void onADClosed() {
                 // 广告关闭的回调
+                LogUtils.d(TAG, "BannerClosed, " + describe(data));
                 if (ObjectUtils.isNotNull(callback)) {
                     callback.onClose();
                 }
@@ -70,7 +84,7 @@
             @Override
             public void onADReceiv() {
                 // 广告成功加载的回调
-                LogUtils.d(TAG, "ONBannerReceive");
+                LogUtils.d(TAG, "ONBannerReceive, " + describe(data));
                 // onSuccess and the show report run inside the posted Runnable, with the view
                 // created by this same loadAd call.
                 ThreadUtils.post(new Runnable() {
@@ -79,6 +93,9 @@
                         if (ObjectUtils.isNotNull(callback)) {
                             callback.onSuccess(view);
                             ReportUtil.reportShow(data, "1");
+                        } else {
+                            LogUtils.d(TAG, "no callback set, success dropped and show report skipped, "
+                                    + describe(data));
                         }
                     }
                 });
@@ -88,11 +105,16 @@
             public void onNoAD(AdError error) {
                 // 广告无法加载的回调
                 if (error != null) {
-                    LogUtils.d(TAG, "BannerNoAD，eCode=" + error.getErrorCode());
+                    LogUtils.d(TAG, "BannerNoAD，eCode=" + error.getErrorCode()
+                            + ", msg=" + error.getErrorMsg() + ", " + describe(data));
+                } else {
+                    LogUtils.d(TAG, "BannerNoAD without AdError, " + describe(data));
                 }
                 if (ObjectUtils.isNotNull(callback)) {
                     // A null AdError still triggers onFail, with a null message.
                     callback.onFail(error != null ? error.getErrorMsg() : null);
+                } else {
+                    LogUtils.d(TAG, "no callback set, load failure is not delivered");
                 }
             }
 
@@ -103,4 +125,14 @@
          */
         bannerView.loadAD();
     }
+
+    /**
+     * Formats the ids of the platform data for log lines; tolerates a null data object.
+     */
+    private static String describe(PlatformData data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "appId=" + data.appId + ", positionId=" + data.positionId;
+    }
 }
